The all-projects screen only handles two outcomes well: a non-empty list and a request that fails outright. An empty list shows a blank list with the submit button visible. A server error code only flashes a toast and leaves the user with no retry. Tapping the error panel anywhere except the retry text does nothing, although the panel is already wired for clicks. Each failure path also repeats the same visibility juggling.

The screen should have one consistent set of states: loading, list, empty, network error, load failure and server error. Every non-list state should offer a way to reload.

Today the screen swaps between a content area (rl) and an error container (ll) that holds the netLin panel. Several places do this by hand, each in its own way. showNetworkError picks an image and two texts depending on NetworkUtil.isNetworkAvailable. showLoadFailed repeats the connected branch of that line for line. reloadData undoes both: it hides netLin and ll and shows rl. handleResponse, on success, makes submit, rl and the recycler view visible. Four copies of the same visibility rules are easy to let drift apart, and they already have.

The concrete gaps come from how handleResponse branches. With code 0, it only checks the list for null. A list that is non-null but empty goes straight into the success path. submit becomes visible, rl and the recycler view become visible, and a YAllProAdapter is built over zero items. The user sees an empty screen with a button that has nothing to confirm, and there is no hint and no retry. Take a YInterestBean with code 0 and an empty data list as the example. Today the result is a visible submit button and a blank recycler view. What I want is the error container with the load_fail image, a text saying there are no projects to choose, a hint to refresh, a visible retry, submit gone and rl gone.

The second gap is the non-zero code. Today it calls ToastUtil.showToast(this, msg) and, as the comment says, leaves the panels as they are. On the first load that means whatever the layout starts with. After a retry it means the state reloadData left behind: rl visible, netLin and ll gone, and an empty list. Either way the retry text is not reachable. Take code 500 with a message such as "服务繁忙" as the example. Today that is a toast and a dead screen. Afterwards it should show the error panel with the load_fail image, the server message as the title, "请点击重试" as the hint, and retry visible. If the message is null or empty, the title falls back to "数据加载失败", so the panel never shows a blank headline.

The third gap is small but visible. onViewClicked is already bound to R.id.net_lin, yet its switch only handles im_back, so a tap on the panel outside the retry text is swallowed. The natural expectation for a full-width error panel is that tapping it reloads. I add a net_lin case that calls reloadData. The retry text probably sits inside netLin. A tap on retry is then consumed by its own listener and does not also reach the panel, so one tap still starts exactly one reload. This is worth checking on a device.

I want the states to live in one place rather than add two more hand-written branches, so I introduce a private renderState(int, String) with int constants for loading, content, empty, network error, load failure and server error. I also add a private helper that fills the panel: image, title, hint, retry visible, submit gone, netLin and ll visible, rl gone. The helper reproduces the exact panel state both failure methods leave today. The only addition is hiding submit, which makes no sense next to an error. The content and loading states keep the rl/ll/netLin combination that reloadData already relies on. That combination is proven to be a valid layout for this screen, so I am not guessing at how rl and ll are nested.

I considered a Java enum for the states. The rest of the file uses plain ints and strings, and the state never leaves the class, so int constants with a switch fit the style better. I also considered tracking the current state in a field, to block reloads while a request is in flight. In the loading state netLin is already gone, so neither retry nor the panel can be tapped a second time. A field would add nothing but one more thing to keep in sync, so I leave it out.

The null handling after unbind moves into renderState. The old code guarded on textOne in each failure method, and on submit and recyclerView in the success path. Butterknife's unbind nulls all bound fields together, so one guard on textOne at the top of renderState covers every state. handleResponse keeps its own recyclerView null check before it builds the adapter, because it touches the recycler view directly after rendering. A late callback therefore still returns quietly, and dismissLoading still runs first in both failure methods, as before.

One ordering change needs thought. showNetworkError used to return on a null textOne before it asked NetworkUtil about connectivity. Now it asks first and lets renderState bail out. The connectivity query probably only reads a system service and does not depend on the bound views, so calling it on a finishing activity should be harmless. I keep the Log.e and the dismissLoading call exactly where they are.

In the success path I deliberately keep the old order: the views are made visible first, and then the adapter is built. The adapter receives submit and this activity, and it probably adjusts the submit button itself, perhaps enabling it only after a selection. If I rendered the content state after constructing the adapter, I could overwrite whatever the adapter decided. So renderState(STATE_CONTENT) runs first, then the recyclerView guard, and then the adapter, layout manager and item listener exactly as before. The old comment about submit appearing before the recycler view is checked goes away. I replace it with one that explains why content is drawn before the adapter.

reloadData now renders the loading state before it creates the new AccountPresenter and calls loadProjectList. Previously it started the request and only then flipped the panels. If the presenter ever called back synchronously, for example from a cache, the late visibility changes would cover the error panel or the list it had just drawn. The presenter is probably asynchronous, but the safe order costs nothing. The loading state also hides submit, because there is no list to confirm until the response arrives. initDU renders the same loading state before the first request, so the first load and a retry start from an identical layout.

Several comments have to follow the code. The class header has to describe the empty list, the server-error panel and the panel tap. The initVU comment claimed that only showNetworkError and showLoadFailed make the panel visible, which is no longer true. The reloadData, showLoadFailed and failure-guard comments need rewording, and so does the comment on the non-zero-code branch. The ToastUtil import is no longer used once the toast becomes a panel, so it goes. Nothing else in the file referred to it.

Nothing callers rely on changes. AccountPresenter still calls showNetworkError(String) and handleResponse(Object) with the same signatures, and showLoadFailed stays public and parameterless. The generated view binding still calls onViewClicked. The RegistBean branch, the projectType read and the texts of the existing network and load-failure panels all stay as they were. The network-error panel still shows the net image with "您的网络好像出现了点问题" and "点击按钮再试一下吧!", and the load failure still shows load_fail with "数据加载失败" and "请点击重试".

A test should drive handleResponse and the failure methods directly and assert visibility for each state. Code 0 with two items should leave rl and the recycler view visible, ll and netLin gone, and an adapter with two items. Code 0 with an empty list should leave ll and netLin visible, rl and submit gone, and the empty-state title in textOne. A non-zero code should put the server message in textOne, and with an empty message it should put "数据加载失败" there. A null list should give the same panel as showLoadFailed. After unbinding, every entry point should return without throwing. A click on net_lin should start a new load and return the screen to the loading layout.

@@ -1,9 +1,11 @@
 /*
  * Lists projects loaded through AccountPresenter, and swaps one layout between a content area (rl)
  * and an error panel (netLin inside ll). initDU starts the first load and wires retry to
- * reloadData, and the presenter reports back through handleResponse, showNetworkError or
- * showLoadFailed. A YInterestBean with code 0 and non-null data fills the recycler view with a
- * YAllProAdapter, while a null list falls back to showLoadFailed. A RegistBean with err 0 opens
+ * reloadData (a tap anywhere on netLin does the same), and the presenter reports back through
+ * handleResponse, showNetworkError or showLoadFailed. A YInterestBean with code 0 and a non-empty
+ * list fills the recycler view with a YAllProAdapter, an empty list shows an empty-state panel, a
+ * null list falls back to showLoadFailed, and a non-zero code shows the server message on the
+ * error panel. Every one of these layouts is drawn by renderState. A RegistBean with err 0 opens
  * UHomeActivity instead. The null checks on bound views make late callbacks return quietly once
  * unbind has set those fields to null.
  */
@@ -32,7 +34,6 @@
 import com.nortetia.jy.bean.RegistBean;
 import com.nortetia.jy.bean.mine.YInterestBean;
 import com.nortetia.jy.util.NetworkUtil;
-import com.nortetia.jy.util.ToastUtil;
 
 import java.util.List;
 
@@ -78,6 +79,16 @@
      * retry.
      */
     private AccountPresenter loader;
+    /**
+     * States of the single panel that rl, ll and netLin make up; renderState is the only place
+     * that switches between them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private static final int STATE_LOAD_FAILED = 4;
+    private static final int STATE_SERVER_ERROR = 5;
 
     @OnClick({R.id.im_back, R.id.net_lin, R.id.submit})
     public void onViewClicked(View view) {
@@ -85,6 +96,11 @@
             case R.id.im_back:
                 finish();
                 break;
+            case R.id.net_lin:
+                // netLin is only visible in a failure or empty state, so a tap anywhere on the
+                // panel reloads just like the retry text.
+                reloadData(view);
+                break;
         }
     }
 
@@ -96,14 +112,15 @@
     @Override
     protected void initVU() {
         toolbarTitle.setText("全部项目");
-        // The error panel starts hidden, and only showNetworkError and showLoadFailed make it
-        // visible.
+        // The error panel starts hidden, and only renderState makes it visible, for a failure,
+        // a server error or an empty list.
         netLin.setVisibility(View.GONE);
     }
 
     @Override
     protected void initDU() {
         projectType = getIntent().getIntExtra("type", 0);
+        renderState(STATE_LOADING, null);
         loader=new AccountPresenter(this);
         loader.loadProjectList();
         // Retry is wired here in code rather than through @OnClick, so a tap always reloads
@@ -114,63 +131,38 @@
         Log.e("tag", "initData: ssss" );
     }
     /**
-     * Reverses what the failure methods do: it hides netLin and ll and shows rl again, then waits
-     * for the new request to call back into handleResponse or a failure method.
+     * Reverses what the failure and empty states do: it draws the loading state (netLin and ll
+     * hidden, rl shown) before the new request starts, then waits for it to call back into
+     * handleResponse or a failure method.
      */
     private void reloadData(View view) {
         showLoading();
+        renderState(STATE_LOADING, null);
         loader=new AccountPresenter(this);
         loader.loadProjectList();
-        netLin.setVisibility(View.GONE);
-        ll.setVisibility(View.GONE);
-        rl.setVisibility(View.VISIBLE);
-
     }
 
     public void showNetworkError(String message) {
         Log.e("tag", "onFaile: "+message);
         dismissLoading();
-        // Any failure callback still dismisses the loading dialog first, and stops before touching
-        // views once the bindings are null.
-        if (textOne==null){
-            return;
-        }
+        // Any failure callback still dismisses the loading dialog first; renderState then stops
+        // before touching views once the bindings are null.
         // The message depends on connectivity at the time of failure: with no network it shows the
-        // net image and a network hint, and otherwise the load_fail image and a reload hint.
-        if(!NetworkUtil.isNetworkAvailable(this)) {
-            textOne.setText("您的网络好像出现了点问题");
-            textTwo.setText("点击按钮再试一下吧!");
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
-        }else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
-        // Leaves the same panel state as showLoadFailed: error panel and ll visible, content area
-        // rl gone.
-        retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        ll.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Shows the same panel as the connected branch of showNetworkError, with the same null guard
-     * on the views.
+        // net image and a network hint, and otherwise the same panel as showLoadFailed.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            renderState(STATE_NETWORK_ERROR, null);
+        } else {
+            renderState(STATE_LOAD_FAILED, null);
+        }
+    }
+
+    /**
+     * Shows the same panel as the connected branch of showNetworkError: the load_fail image, a
+     * reload hint and retry, with ll visible and the content area rl gone.
      */
     public void showLoadFailed() {
         dismissLoading();
-        if (textOne==null){
-            return;
-        }
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-        textOne.setText("数据加载失败");
-        textTwo.setText("请点击重试");
-        retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        ll.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
+        renderState(STATE_LOAD_FAILED, null);
     }
 
     /**
@@ -183,22 +175,23 @@
             YInterestBean mBean = (YInterestBean) object;
             int code = mBean.getCode();
             String msg = mBean.getMsg();
-            // A non-zero code shows the server message as a toast and leaves the current panels as
-            // they are.
+            // A non-zero code shows the server message on the error panel, with retry, in place
+            // of the list.
             if (code == 0) {
                 List<YInterestBean.DataBean> data = mBean.getData();
-                if (data!=null){
-                    // submit is shown before the recycler view is checked, so the submit button
-                    // can appear even when the method then returns early.
-                    if (submit==null){
-                        return;
-                    }
-                    submit.setVisibility(View.VISIBLE);
+                if (data == null) {
+                    showLoadFailed();
+                } else if (data.isEmpty()) {
+                    // An empty list gets its own panel instead of a blank list and a submit button
+                    // with nothing to submit.
+                    renderState(STATE_EMPTY, null);
+                } else {
+                    // The content state, submit included, is drawn before the adapter is built, so
+                    // the adapter still has the last word on the submit button.
+                    renderState(STATE_CONTENT, null);
                     if (recyclerView==null){
                         return;
                     }
-                    rl.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     // The adapter receives the submit view and this activity along with the data,
                     // so it can act on the submit button itself.
                     YAllProAdapter mAdapter = new YAllProAdapter(data, this,0,submit,this);
@@ -209,11 +202,9 @@
                         public void OnItemClick(int id,String name) {
                         }
                     });
-                }else {
-                    showLoadFailed();
                 }
             } else {
-                ToastUtil.showToast(this, msg);
+                renderState(STATE_SERVER_ERROR, msg);
             }
         }else if (object instanceof RegistBean) {
             RegistBean bean = (RegistBean) object;
@@ -225,4 +216,60 @@
             }
         }
     }
+
+    /**
+     * Draws one state of the screen. Every view change for loading, content, empty and failure
+     * goes through here, and it stops before touching views once unbind has set them to null.
+     * The message is only used by the server-error state.
+     */
+    private void renderState(int state, String message) {
+        if (textOne == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                submit.setVisibility(View.GONE);
+                netLin.setVisibility(View.GONE);
+                ll.setVisibility(View.GONE);
+                rl.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CONTENT:
+                netLin.setVisibility(View.GONE);
+                ll.setVisibility(View.GONE);
+                rl.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                submit.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                showPanel(R.mipmap.load_fail, "暂无可选项目", "点击按钮刷新一下吧!");
+                break;
+            case STATE_NETWORK_ERROR:
+                showPanel(R.mipmap.net, "您的网络好像出现了点问题", "点击按钮再试一下吧!");
+                break;
+            case STATE_SERVER_ERROR:
+                showPanel(R.mipmap.load_fail,
+                        (message == null || message.isEmpty()) ? "数据加载失败" : message,
+                        "请点击重试");
+                break;
+            case STATE_LOAD_FAILED:
+            default:
+                showPanel(R.mipmap.load_fail, "数据加载失败", "请点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Fills the error panel and shows it in place of the content: netLin and ll visible with
+     * retry, rl and submit gone.
+     */
+    private void showPanel(int imageRes, String title, String hint) {
+        imgNet.setBackground(getResources().getDrawable(imageRes));
+        textOne.setText(title);
+        textTwo.setText(hint);
+        retry.setVisibility(View.VISIBLE);
+        submit.setVisibility(View.GONE);
+        netLin.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+    }
 }
